When a response repeats one of its five known keys, such as two "status" entries with different numbers, parsing silently keeps the later value and drops the earlier one. Such input is contradictory, and the app then works from whichever value came last with no sign that anything was wrong. Reading should instead fail with a JsonDataException that says which key is repeated and at which path, whatever the repeated value is, null included. Responses that give each key once must parse as before, in any key order, and unknown keys must still be ignored, even when repeated.

The loop in fromJson calls selectName and assigns the decoded value to a nullable local: timestamp, message, lastViewedResult, resultCode or status. None of the five branches looks at what the local already holds, so a second occurrence of a key simply replaces the first. The comment above the when says exactly that, so the behaviour is known, but it is a poor answer to malformed input.

The rest of the method is strict. An explicit null fails with a JsonDataException, and the header comment says that an absent key fails with missingProperty. A repeated key is the remaining way in which one of the five required values can be wrong at this level, and it is the only one that passes without notice. An object that says status is 0 and then says status is 5 has no single correct reading, and picking the last one is a guess.

Take a root object with valid timestamp, message, result and resultCode entries, followed by "status": 0 and then "status": 5. Under the present code the branch for index 4 runs twice, status ends as 5, and the caller gets a normal response with no trace of the 0. With the check in place, the second visit to that branch finds status already set to 0 and throws a JsonDataException with the message "Duplicate value for 'status' at $.status".

The check needs no new bookkeeping. Each local starts as null, and its branch either stores a non-null value or throws, so a non-null local means precisely that the key has been read before. This also holds for the integers, because resultCode and status are declared as Int? and a legitimate 0 is still non-null. I could keep a bit mask or a set of seen indices, but that would duplicate information the locals already carry, and it could drift from them. The reasoning is not obvious at a glance, so I want a comment beside the locals that states it.

I place the check before the adapter call and not after it. That way the second value is never decoded, which matters most for "result", where decoding means running the whole nested adapter for an object that is about to be rejected. It also gives one consistent answer whatever the second value looks like. If resultCode is first 0 and then null, the present code throws a JsonDataException for the null in resultCode. The new code reports the duplicate, which is the earlier fault in the input and the more useful one to hear about.

The reverse order behaves differently, and that is fine. If resultCode is first null and then 0, the first occurrence already throws a JsonDataException, so the second is never reached. The failure stays what it is today, and in either order the caller gets an exception and not a response.

For the exception I use JsonDataException, which Moshi provides for JSON that is well formed but does not match what the adapter expects. The unexpectedNull helper from Util produces the same type, so code that already catches it for a bad response also covers this case. Util has no helper for duplicates that I know of, so a small private function builds the exception. It takes the JSON name, so a repeated nested object is reported as "result", the key that actually stands in the input, and not as lastViewedResult. After selectName has matched a key, the path of the reader already ends in that name, so the message is accurate even though the value has not been read.

Another option is to keep the first value and skip the later ones. That would be just as silent as the present behaviour and would only change which value is lost. Comparing the two values and accepting equal ones is also possible, but it would require decoding both and relying on equality of LastViewedResult, and it would make acceptance depend on the data. Rejecting every repeat is the simplest rule to state and to test.

Unknown keys stay outside the rule. The branch for -1 skips the name and the value and stores nothing, so a repeated unknown key contradicts nothing that the response holds. Remembering those names would take extra state and would make the adapter stricter about fields it does not use. Repeated keys inside the nested "result" object are likewise not decided here, because that object is handed to lastViewedResultAdapter.

The cost is that a server which really sends a known key twice would now cause a failure where parsing succeeds today. That is the purpose of the change, but whether any existing endpoint does this still has to be checked. Writing is unaffected: toJson writes each of the five keys once, according to the header comment, so its output can always be read back. Two comments need care, since the one about overwriting becomes false and the header's list of failures becomes incomplete.

A test should repeat each of the five keys in turn and assert a JsonDataException whose message contains the JSON name and the path, with "result" as the case where the name differs from the property. It should include a first resultCode of 0, to show that zero counts as seen, and a second value of null, to pin down that the duplicate is reported. Two more cases should still parse: the five keys once each in a shuffled order, and a complete object with an unknown key given twice.

@@ -3,12 +3,14 @@
  * String, integer and nested LastViewedResult values are handed to adapters taken from the
  * supplied Moshi instance. fromJson accepts keys in any order, keeps each in a nullable local, and
  * constructs the response only after endObject. An absent key therefore fails with
- * missingProperty, and an explicit null fails with unexpectedNull. toJson writes all five keys
- * back in a fixed order, under "result" for the nested object.
+ * missingProperty, an explicit null fails with unexpectedNull, and one of the five keys given
+ * twice fails with duplicateKey. toJson writes all five keys back in a fixed order, under
+ * "result" for the nested object.
  */
 package com.cytefen.android.repositories.conversations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,29 +42,55 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "LastViewedConversationsResponse" + ")"
 
+    /**
+     * Reads one response object. Each of the five known keys must appear exactly once and must not
+     * be null; otherwise a JsonDataException is thrown. Unknown keys are ignored.
+     */
     override fun fromJson(reader: JsonReader): LastViewedConversationsResponse {
         reader.beginObject()
+        // Each local stays null until its key has been read. An explicit null is rejected, so a
+        // non-null local always means that the key has been seen before.
         var timestamp: String? = null
         var message: String? = null
         var lastViewedResult: LastViewedResult? = null
         var resultCode: Int? = null
         var status: Int? = null
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // If a known key appears twice, it is rejected before its second value is read.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    if (timestamp != null) {
+                        throw duplicateKey("timestamp", reader)
+                    }
                     timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                1 ->
+                }
+                1 -> {
+                    if (message != null) {
+                        throw duplicateKey("message", reader)
+                    }
                     message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                2 ->
+                }
+                2 -> {
+                    if (lastViewedResult != null) {
+                        throw duplicateKey("result", reader)
+                    }
                     lastViewedResult = lastViewedResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastViewedResult", "result", reader)
-                3 ->
+                }
+                3 -> {
+                    if (resultCode != null) {
+                        throw duplicateKey("resultCode", reader)
+                    }
                     resultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "resultCode", reader)
-                4 ->
+                }
+                4 -> {
+                    if (status != null) {
+                        throw duplicateKey("status", reader)
+                    }
                     status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                }
                 -1 -> {
                     // Unrecognised keys are consumed with their values so the reader stays
-                    // positioned on the next name.
+                    // positioned on the next name. They are not remembered, so they may repeat.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,6 +107,14 @@
                 status = status ?: throw Util.missingProperty("status", "status", reader)
         )
     }
+
+    /**
+     * Builds the failure for a known key that occurs a second time in the same object. It takes
+     * the JSON name, so the nested object is reported as "result". The reader must still be
+     * positioned on the repeated key, so that the path in the message points to it.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Duplicate value for '$jsonName' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: LastViewedConversationsResponse?) {
         // Null is rejected here; wrap the adapter with nullSafe() to write null.
